The big cover banner in a book set row only moves when the reader swipes it. Covers after the first are easy to miss, because nothing but the dots hints at them. We want the screen that builds the row to be able to ask for the banner to turn its own pages at a chosen interval, going back to the first cover after the last. It must not fight a reader who is dragging, and must rest while the row is off screen. Automatic turns should count as ordinary page changes. Rows that do not ask for this must behave exactly as today.

The banner is a ViewPager that the holder fills and listens to. Setup attaches the adapter, the indicator and the holder itself as page change listener, and binding moves the pager to `sid`. Nothing after that moves it except a finger. The scroll state callback, where a timer would learn what the reader is doing, has an empty body and a comment saying it is not used. So the need is real, and the hooks for it are mostly in place.

The timer belongs in this holder and not in the adapter that creates it. Only the holder has the pager, the scroll state and the row view together, and a timer kept outside would have to chase holders as rows are recycled. BannerChannelAdapter already constructs this holder and calls `bindData` on it, so I leave both signatures alone. The option arrives through a separate public method, `setAutoAdvance`, which takes the interval in milliseconds. The field behind it starts at zero, and zero or less means no timer, so a caller that never uses the method gets the still banner it has now.

For the ticking I use a single Runnable and `postDelayed` on the row view, not a Timer or a separate Handler. The work has to happen on the UI thread anyway, and a view can cancel its own callback. One private method, `scheduleAdvance`, always removes the pending callback before it decides whether to post another. That makes it safe to call from several places: there is never more than one turn waiting, and calling it again simply restarts the interval.

The turn itself takes the current item plus one and falls back to zero when that reaches the adapter's count. I compare instead of taking a remainder, so a count that has dropped to zero cannot cause a division error. Going forward is animated. Going back to the first page is not, since an animated return would sweep backwards across every cover, which looks like a fault. If the circular mode of the adapter reports a very large count, which is probably how it works, the fallback is hardly ever reached and the banner just keeps moving forward.

Take three books, `sid` 0 and an interval of 4000, with an adapter that counts the books plainly. Under the present lines the pager sits on page 0 until somebody swipes. With the new ones it moves to page 1 after four seconds, later to page 2, and then the next value is 3, which is not below the count, so it jumps to page 0. With one book the count is 1, `scheduleAdvance` posts nothing, and the row stays still even with the interval set.

Dragging is the case most likely to annoy people. When the state becomes dragging I remove the pending callback, and when it becomes idle I schedule again, so the reader gets a full interval on the cover they chose. An animated automatic turn also ends in the idle state, so the interval then counts from the moment the page settles. The jump back to page 0 may not produce an idle callback, which is why the Runnable also schedules the next turn itself. The double call is harmless because the method clears the old one first.

Rows in a list come and go, so the timer must follow the window. The holder listens for attach and detach on the row view, starting on the first and cancelling on the second. I post on the row view and not on the pager because a parent is told about attachment before its children are, and at that moment the pager may not be attached yet. The window token check in `scheduleAdvance` keeps a detached row from arming a timer when it is bound or given its interval early.

Binding needs one call as well. A rebind can replace one book with several while the row stays attached, and without rescheduling nothing would wake the timer that the single book never started. It also gives the page chosen by `sid` its full time.

Callers should know that an automatic turn goes through the same pager call as any other programmatic change, so the registered page listener hears of it. The comment on `currentPosition` says that value is sent with every page change, so the outer listener is probably told as well. I want that: if the adapter remembers the index for its next bind, the row comes back on the cover that was showing. What that listener does with frequent calls still has to be checked before a very short interval is chosen.

A test should pin down that no interval means no movement, that the page after the last is the first, and that a single cover never schedules anything. It should also check that dragging cancels the pending turn until idle, and that detaching stops it while attaching starts it again. How the adapter counts a single book in circular mode deserves a look too, because the timer trusts that count.

@@ -24,7 +24,8 @@
  * ViewHolder for displaying a large cover banner for book sets.
  * It uses a ViewPager to allow horizontal scrolling through different book covers.
  */
-public class BookSetBigCoverHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener {
+public class BookSetBigCoverHolder extends RecyclerView.ViewHolder
+        implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
 
     /**
      * A banner of book covers paged horizontally, with a dot indicator and an optional channel
@@ -49,6 +50,23 @@
      * moved.
      */
     private int currentPosition;
+
+    /** Delay between automatic page turns in milliseconds; zero or less keeps the banner still. */
+    private long autoAdvanceMillis;
+
+    /** Turns to the next page, or back to the first one after the last, and schedules the next turn. */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            // The return to the first page is not animated, it would sweep back over every cover.
+            viewPager.setCurrentItem(next, next > 0);
+            scheduleAdvance();
+        }
+    };
 
     public BookSetBigCoverHolder(View itemView, Activity activity, boolean circularMode, boolean noBottomMargin,
                                  boolean titleHidden,
@@ -99,6 +117,8 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Automatic page turns only run while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -122,11 +142,44 @@
 
     /**
      * Callback from ViewPager: triggered when the scroll state changes.
-     * Not used in this implementation.
+     * Holds automatic page turns back while the user drags and restarts the interval afterwards.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            itemView.removeCallbacks(advanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Lets the banner turn its own pages. Off by default.
+     *
+     * @param intervalMillis time each page stays in milliseconds; zero or less turns it off
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Restart the wait for the next automatic page turn, if one is wanted and possible. */
+    private void scheduleAdvance() {
+        itemView.removeCallbacks(advanceTask);
+        // The window token is null while the row is detached.
+        if (autoAdvanceMillis > 0 && adapter.getCount() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(advanceTask, autoAdvanceMillis);
+        }
     }
 
     /**
@@ -156,6 +209,8 @@
                 // The indicator's visibility depends on the book list, with 1 passed as its
                 // threshold.
                 BookViewUtils.showIfListLarger(bookItems, indicator, 1, true);
+                // The number of pages may have changed, and the selected page gets a full interval.
+                scheduleAdvance();
             }
         }
     }
